Loading more comments at the bottom of the book comment list is unreliable. One swipe at the bottom can send several next-page requests at once, and a short list keeps querying on every scroll even when every comment is already shown. A request that was started before a filter change can still finish afterwards, which puts comments from the old filter into the new list and moves the paging cursor to the wrong position. The list should send at most one paging request at a time and stop asking once the last page has arrived. Results that belong to a replaced filter should be thrown away.

Today the scroll listener starts a load-more whenever onScrollStateChanged fires and canScrollVertically(1) is false. That callback fires for every state change, such as dragging, settling and idle. So a single gesture that ends at the bottom passes the check two or three times. Each pass pre-increments page and starts a new Thread. All of those threads read the same lastDocument, because none of them has returned yet. They fetch the same rows under different page numbers. The duplicates are filtered by addDataItem, but page runs ahead and the extra requests are wasted. There is also no idea of an end. With four comments, canScrollVertically(1) stays false on every gesture, and every gesture queries again.

The second problem is staleness. clearAndRefetch clears dataList and lastDocument and calls fetchDataList, but it cannot stop a worker that is already running. When that worker finishes, it writes lastDocument from its own result on the worker thread. It then posts its rows to the main thread, where they are appended to the freshly cleared list. Take a load-more that is still out when the user switches the filter from one comment type to another. The new list gets rows of the old type, and the cursor now points into the old result set. The next page for the new filter is therefore queried from the wrong place. The same applies to a first-page fetch that is overtaken by a filter change, because its worker also writes lastDocument directly.

fetchDataList has a related gap. Its only guard is an empty dataList, and onResume and onDismiss both call it. Two calls can arrive while the first page is still loading, for example a dialog dismissed right after the screen opens. Each one then starts another first-page worker, because the list is still empty at that moment.

I want three pieces of state, all read and written only on the main thread. The first is a loading flag, which says a fetch or load-more is in flight. The second is a flag that says whether more pages can exist. The third is a generation counter, which goes up whenever the list is cleared. Each request captures the generation on the main thread before it starts its thread. Its results are applied only if the generation is unchanged when the main-thread callback runs. For the same reason, the lastDocument assignment moves out of the worker and into that callback. The cursor then changes only together with the rows it belongs to, and only for the current generation.

I considered cancelling the old threads instead. They are plain Thread objects calling a blocking searchComment, and there is nothing to interrupt cleanly. A generation check costs one int and leaves the service calls alone. I also considered making only the scroll check stricter, for example by reacting only to SCROLL_STATE_IDLE. That would cut the duplicates from one gesture, but it does nothing for a second gesture while a request is still out, and nothing for the filter race.

The load-more condition becomes: cannot scroll down, nothing loading, more pages possible, and dataList not empty. The empty check covers the case where the first fetch failed, for instance offline. Without it, a scroll would request page 2 with a null cursor. The OnScrollAtEndEvent post stays outside the condition, so the move-to-top button behaves as before. The load-more handler already runs on the main thread and already receives the message sent from finally. I make that message carry the generation in arg1. handleMessage then hides the spinner as before, and it clears the loading flag only when arg1 still matches. An old request finishing late therefore cannot release the flag of a newer fetch.

The end of the list is detected by page length. A page with fewer rows than Const.PAGE_SIZE_10 is the last one, so hasMorePages goes false. In the first-page callback I set hasMorePages to whether rows.size() is at least the page size. This works the same for cache hits, since those hold one page of rows. Cache hits keep their current behaviour for the cursor: only a network result can move it. I keep the network cursor in a local and apply it in the callback when it is non-null. That matches today's rule that an empty page leaves lastDocument untouched.

For fetchDataList, the guard also returns when a load is already running. The flag is set on the main thread just before the thread starts. The finally block posts a main-thread runnable that clears the flag for a matching generation. Because the success callback is posted before it, the rows are in place before load-more is allowed again. The offline return and the exception path go through the same finally, so the flag cannot get stuck.

clearAndRefetch bumps the generation, clears the loading flag and resets hasMorePages before it calls fetchDataList. Without the reset, a load-more still running for the old filter would make the new fetch bail out at the new guard. clearParentData is public and also clears the list and cursor. It probably runs before a dialog dismissal that ends in fetchDataList, so it gets the same three resets. If it did not, the same bail-out could happen there. The existing comments about page and lastDocument stay true. The comment above the scroll check and the comment above the lastDocument assignment change, because the rules they describe change.

Worked through with values: ten comments are loaded, and a fling ends at the bottom with state changes to settling and then idle. Today that gives two threads asking for page 2 and page 3 with the same cursor, and page ends at 3. With the new checks, the first pass sets the loading flag and asks for page 2. The second pass sees the flag and does nothing, so page ends at 2. If page 2 returns four rows, hasMorePages becomes false and no later scroll queries again. Today every later gesture at the bottom would send page 4, 5 and so on.

Second example: a load-more is running at generation 0 when a filter is applied. clearAndRefetch moves the generation to 1 and starts a fresh first-page fetch. When the old worker posts its rows, the callback sees 0 against 1 and returns, so dataList keeps only the new filter's rows. lastDocument keeps the cursor from the new fetch. The old finally message carries arg1 0, so it hides the spinner but leaves the new fetch's loading flag alone.

A test should drive the scroll listener twice at the bottom and check that only one searchComment call is made. It should also check that a short page stops further calls, and that a result delivered after clearAndRefetch does not reach dataList or lastDocument. A last case should check that a failed first fetch leaves the loading flag cleared.

@@ -155,6 +155,21 @@
     private BookRelatedViewModel viewModel;
     public String lastCacheCoverUrl = null;
     private Gson gson = new Gson();
+    /**
+     * True while a first-page fetch or a load-more request is running. Read and written on the
+     * main thread only, so at most one request runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer rows than the page size, which means the list has
+     * reached its end and further scrolls do not query again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Incremented whenever the list is cleared. A request remembers the value it started with and
+     * drops its rows and cursor if the value has changed since.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The onCreate call the first time the activity calls is onCreate,
@@ -442,11 +457,15 @@
         recyclerView.setAdapter(recyclerViewAdapter);
         recyclerViewLayoutManager = recyclerView.getLayoutManager();
 
-        // Init data load Handler.
+        // Init data load Handler. arg1 carries the generation the request started with, so a
+        // request that outlived a filter change does not release the loading flag of a newer one.
         final Handler loadMoreHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 progressLoadMore.setVisibility(View.GONE);
+                if (msg.arg1 == loadGeneration) {
+                    isLoading = false;
+                }
             }
         };
 
@@ -456,8 +475,16 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false when the list cannot move further down. That
-                // holds at the bottom, and also when every row already fits on screen.
-                if (!recyclerView.canScrollVertically(1)) {
+                // holds at the bottom, and also when every row already fits on screen. A request
+                // starts only when none is running, the first page is in and the last page has
+                // not been reached yet, so repeated state changes at the bottom ask only once.
+                if (!recyclerView.canScrollVertically(1)
+                        && !isLoading
+                        && hasMorePages
+                        && !CollectionUtils.isEmpty(dataList)) {
+                    isLoading = true;
+                    final int generation = loadGeneration;
+
                     //show progress
                     progressLoadMore.setVisibility(View.VISIBLE);
 
@@ -485,21 +512,30 @@
                                         Const.PAGE_SIZE_10,
                                         lastDocument
                                 );
-                                // The cursor moves only when the page returned rows, so after an
-                                // empty page the next scroll queries again from the same cursor
-                                // with a higher page number.
-                                if (searchComment.getRows().size() > 0) {
-                                    lastDocument = searchComment.getLast();//save last document
-                                }
-
-                                // Adapter notifications and dataList changes must run on the main
-                                // thread.
+                                final List<Comment> rows = searchComment.getRows();
+
+                                // Adapter notifications, dataList changes and the paging state
+                                // are all updated on the main thread.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A filter applied while this request ran has cleared the
+                                        // list, so rows and cursor for the old filter are dropped.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
+                                        // The cursor moves only when the page returned rows. A
+                                        // page shorter than the page size is the last one, so
+                                        // further scrolls stop querying.
+                                        if (rows.size() > 0) {
+                                            lastDocument = searchComment.getLast();//save last document
+                                        }
+                                        if (rows.size() < Const.PAGE_SIZE_10) {
+                                            hasMorePages = false;
+                                        }
                                         // Rows already in the list, judged by Comment equality,
                                         // are skipped, so overlapping pages do not add duplicates.
-                                        addDataItem(searchComment.getRows(), false);
+                                        addDataItem(rows, false);
                                         recyclerViewAdapter.notifyDataSetChanged();
                                         showResult(false);
                                     }
@@ -508,8 +544,9 @@
                                 Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
                             } finally {
                                 // Running this in finally hides the load-more spinner whether the
-                                // query succeeded, returned nothing or threw.
-                                loadMoreHandler.sendEmptyMessage(0);
+                                // query succeeded, returned nothing or threw, and releases the
+                                // loading flag for the generation this request belongs to.
+                                loadMoreHandler.obtainMessage(0, generation, 0).sendToTarget();
                             }
                         }
                     }.start();
@@ -570,8 +607,8 @@
     }
 
     private void fetchDataList() {
-        //if data exists.
-        if (!CollectionUtils.isEmpty(dataList)) {
+        //if data exists, or a fetch or load-more is already running.
+        if (!CollectionUtils.isEmpty(dataList) || isLoading) {
             return;
         }
 
@@ -579,6 +616,8 @@
         progressDialog = new SpotsDialog(activity, R.style.Custom);
         // Show Progress Bar
         progressSearchResult.setVisibility(View.VISIBLE);
+        isLoading = true;
+        final int generation = loadGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -627,6 +666,11 @@
                             new TypeToken<List<Comment>>() {
                             }
                     );
+
+                    // The cursor from the network is kept aside and applied on the main thread,
+                    // and only if no filter change has cleared the list meanwhile. A cache hit
+                    // leaves the cursor as it is.
+                    DocumentSnapshot fetchedLast = null;
 
                     //not load cache.
                     if (searchComment == null) {//TTL is expired.
@@ -642,7 +686,7 @@
                         );
 
                         if (searchComment.getRows().size() > 0) {
-                            lastDocument = searchComment.getLast();//save last document
+                            fetchedLast = searchComment.getLast();//save last document
                         }
 
                         // Only the rows are stored under the key, so a later cache hit gives back
@@ -652,10 +696,21 @@
 
                     //add item
                     final List<Comment> rows = searchComment.getRows();
+                    final DocumentSnapshot newLast = fetchedLast;
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Rows for a filter that has since been replaced are dropped.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            if (newLast != null) {
+                                lastDocument = newLast;
+                            }
+                            // A first page shorter than the page size holds every comment, so
+                            // scrolling to the bottom does not ask for more.
+                            hasMorePages = rows.size() >= Const.PAGE_SIZE_10;
                             addDataItem(rows, false);
                             recyclerViewAdapter.notifyDataSetChanged();
                             // Passing true lets an empty first page show the no-data text.
@@ -670,6 +725,16 @@
                     Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
                 } finally {
                     progressDialog.dismiss();
+                    // The loading flag is released on the main thread, and only by the fetch that
+                    // still belongs to the current generation.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration) {
+                                isLoading = false;
+                            }
+                        }
+                    });
                     // hideProgressBar posts to the main thread, so it can be called from this
                     // worker.
                     hideProgressBar(progressSearchResult);
@@ -845,6 +910,12 @@
 
             lastDocument = null;//clear
 
+            // Requests still running belong to the old list, so their results are dropped and
+            // the next fetch may start at once.
+            loadGeneration++;
+            isLoading = false;
+            hasMorePages = true;
+
         } catch (Exception e) {
         }
     }
@@ -875,6 +946,11 @@
             // any request uses it.
             page = 0;
             lastDocument = null;//clear
+            // Bumping the generation makes any request still running for the old filter drop
+            // its rows, and releasing the flag lets the fetch below start right away.
+            loadGeneration++;
+            isLoading = false;
+            hasMorePages = true;
             //clear data source
             dataList.clear();
             // Notifying before the fetch removes the old rows from the screen at once. Because the
